Let the user turn a picture on the edit screen before submitting it. Today a photo that arrives sideways can only be submitted sideways, or the user has to leave, fix it in another app and pick it again. There should be a control on the photo area that turns the loaded picture a quarter turn clockwise per tap, as often as wanted. It does nothing while no picture is loaded. The control must never appear in the submitted image, and turning must still work on the picture if the screen stays open after a submit.

The photo area is filled in code: init adds photoView to rl_photo_container and then looks up iv_get_image. Nothing there lets the user change the orientation of what is displayed. Submit copies a rectangle of the window, so whatever way up the picture stands on the screen is the way up it goes out. A sideways photo therefore stays sideways in the PNG bytes, and the only remedy is outside this screen.

Since the container is already populated from code, I add the control the same way, as an ImageView with the platform's rotate icon in the bottom right corner. That needs no layout resource and no new id. It gets its own small listener, because the activity's onClick switches on view ids and a view made in code has no constant one to switch on. The padding is 12dp, which is 36 px at density 3.0, so the icon is comfortable to hit. Whether the corner is clear of any overlay in the layout should be checked on a device.

For the turning itself I considered rotating the view rather than the picture. The view is sized to the screen width by the screen height less 44dp, 1080x1788 in the example the comment gives, so a quarter turn of the view would leave a wide, short box that overflows the sides and no longer covers the height. It would also probably confuse the zoom and drag handling inside PhotoView. Producing a turned bitmap and handing it to photoView.setImageBitmap leaves the view alone and probably makes it fit the new shape by itself.

The catch is in submit. The present code assigns the scaled crop back to the bitmap field, compresses it and then recycles it. After that the field is not the loaded picture any more but a dead crop. If the screen is left alive beneath another page and the user comes back, a turn based on that field would fail, because a recycled bitmap cannot be used as a source. So the crop goes into a local variable, and the field keeps the picture. The check on bitmap before cropping still means that a picture is loaded.

Take a 1600x1200 picture and a 600x600 crop rectangle. Under the present lines there is no way to get it upright, and after submit the field refers to a recycled 600x600 bitmap. Under the new lines one tap makes the field 1200x1600 and shows it, a second tap makes it 1600x1200 upside down, and four taps bring back the starting orientation. After submit the 600x600 crop is recycled as before, while the field still holds the full picture, ready for another turn.

The other consequence of drawing a control over the picture is that submit captures the whole window. If the crop rectangle reaches the corner, the icon would be baked into the result. I make it invisible just before the capture and visible again right after. Both happen within one click handler on the main thread, so the user should see no flicker, and changing visibility invalidates the window's cached drawing, so a second submit does not pick up an old snapshot. The encoding and the size of the crop are untouched.

With no picture loaded the field is null, and the turn simply returns, much as submit skips its work in that case. I pass false for filtering because a quarter turn maps pixels onto pixels and needs no smoothing. Each turn allocates a second bitmap of the same pixel count for a moment, so a very large picture costs memory; I leave the old one to the garbage collector instead of recycling it, since the view may still be holding it when the new one is made.

A test should pin down that one tap on a picture with unequal sides swaps its width and height and moves the top left pixel to the top right, that four taps restore every pixel, and that a tap with nothing loaded changes nothing. Another should submit, return and turn again without an exception, and one with a crop rectangle covering the corner should find no trace of the icon in the bytes. Existing tests already open EditImageActivity from the album and the camera, and those routes need no new input from their callers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,7 @@
 	Bitmap bitmap;
 	private RelativeLayout rl_photo_container; 
 	PhotoView photoView;
+	private ImageView iv_rotate;
 	
 	private int type;
 	
@@ -94,6 +96,36 @@
 		// screen at density 3.0 gives 1080x1788, since 44*3 = 132 px are taken off.
 		rl_photo_container.addView(photoView,getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels - (int)(44 * getResources().getDisplayMetrics().density));
 		iv_get_image = findViewById(R.id.iv_get_image);
+		addRotateIcon();
+	}
+	
+	//在图片区域右下角添加旋转按钮
+	private void addRotateIcon(){
+		iv_rotate = new ImageView(this);
+		iv_rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv_rotate.setContentDescription("旋转");
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		iv_rotate.setPadding(padding, padding, padding, padding);
+		iv_rotate.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				rotateImage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl_photo_container.addView(iv_rotate, params);
+	}
+	
+	//将图片顺时针旋转90度
+	private void rotateImage(){
+		if(bitmap != null){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			photoView.setImageBitmap(bitmap);
+		}
 	}
 	
 	//计算截图的位置
@@ -171,16 +203,19 @@
 			calculate();//计算截图位置
 			if(bitmap != null){				
 				os = new ByteArrayOutputStream();//输出流
+				// The rotate icon lies over the picture, so it is hidden while the window is captured.
+				iv_rotate.setVisibility(View.INVISIBLE);
 				Bitmap jieTuBitmap = Bitmap.createBitmap(getCurrentScreenView(), jietuX, jietuY, jietuW, jietuH);//获取要截的位图 
-				// Scaling to the same width and height keeps the crop's pixel size, and the result
-				// replaces the loaded bitmap in the field.
-				bitmap = Bitmap.createScaledBitmap(jieTuBitmap, jietuW, jietuH, false);
-				if(bitmap != null){
+				iv_rotate.setVisibility(View.VISIBLE);
+				// Scaling to the same width and height keeps the crop's pixel size. The field goes
+				// on holding the loaded picture, so it can still be rotated after a submit.
+				Bitmap cropBitmap = Bitmap.createScaledBitmap(jieTuBitmap, jietuW, jietuH, false);
+				if(cropBitmap != null){
 					// PNG is lossless, so the quality value 50 has no effect; recycling afterwards
 					// is fine because os already holds the encoded bytes.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
-					if (bitmap != null && !bitmap.isRecycled()) {  
-			            bitmap.recycle();  
+					cropBitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
+					if (!cropBitmap.isRecycled()) {  
+			            cropBitmap.recycle();  
 			        } 
 					
 					Log.i("zeng", "编辑图片的上一个界面："+ PageNavigator.getCurrentPageKey());
